getQueryString, getPath and pathAndParameters each parse the receiver as a java.net.URL and each carry their own exception handling for text that does not parse. The three handlers catch different exception types for the same failure, so a reader has to work out whether the differences matter. Decide in one place what counts as an unusable URL, and leave each function with only its own fallback. Results must stay as they are: an empty string from the first two, the unchanged receiver from pathAndParameters, and an empty string when getQueryString is called on null.

Three extension functions here do the same first step: they construct a URL from the receiver and guard against the constructor failing. getQueryString catches MalformedURLException and NullPointerException in two branches that both return an empty string. getPath catches only MalformedURLException, again for an empty string. pathAndParameters catches Exception and returns the receiver. The useful part of each function is one or two expressions, and the rest is error handling that is repeated with small variations.

Those variations are the real cost. The NullPointerException branch exists because getQueryString has a nullable receiver and passes it straight to the constructor. The broad Exception branch in pathAndParameters has no such reason, because its receiver is a non-null String and the only checked failure of the URL constructor is MalformedURLException. Someone who compares the three functions cannot tell this without thinking it through, and someone who adds a fourth has three patterns to copy from.

I want one private function, toUrlOrNull, that returns a URL, or null when the text is not a valid URL. Its receiver is String?, so that getQueryString can call it directly, and a safe call skips the constructor when the receiver is null. That makes the NullPointerException catch unnecessary, since null never reaches URL. Only MalformedURLException is left to handle, and it is handled once. Each function then states its own fallback with the elvis operator.

I considered passing the fallback into a shared function together with a lambda that reads the URL. That would also remove the repetition, but pathAndParameters falls back to the receiver while the other two fall back to an empty string, and an elvis operator at each call says this more plainly. I also considered keeping catch (e: Exception) in the shared function, to match the widest of the present handlers. I prefer the narrow type, because a wide catch would hide mistakes from getQueryString and getPath that they do not hide today. Switching to android.net.Uri is not an option for this work: it is far more lenient about what it accepts, so text that now counts as invalid would start to produce paths and queries.

Take the text docs/guide.pdf?v=2, which has no protocol. Today the URL constructor throws MalformedURLException for it, so getQueryString and getPath return an empty string and pathAndParameters returns docs/guide.pdf?v=2. With the shared function the same exception becomes null, the first two reach their empty string fallback, and pathAndParameters returns early with the receiver. Now take a complete https URL whose path is /docs/guide.pdf and whose query is v=2. Before and after, getQueryString gives v=2, getPath gives /docs/guide.pdf and pathAndParameters gives guide.pdf?v=2.

Null has two meanings in getQueryString once parsing returns null on failure: the text was not a URL, or the URL had no query. Both already lead to an empty string, so merging them loses nothing, but the comment there speaks only of a missing query and should cover both cases. In pathAndParameters the two meanings must stay apart. An invalid URL returns the receiver, while a valid URL without a query returns only the last path segment. For that reason I return early on a null URL and treat the null query separately afterwards.

A URL that ends in a bare question mark has an empty query rather than a null one. pathAndParameters then keeps the question mark today, and it will continue to do so because the query is still tested for null and not for emptiness. The signatures of the three public functions do not change, and the new function is private, so callers have nothing to adapt. Both java.net imports involved, URL and MalformedURLException, are still needed.

A test should pin down the fallbacks, since they are what this restructuring could break. For each of the three functions I would check text without a protocol and a valid URL with a query. I would add a null receiver for getQueryString, and for pathAndParameters a valid URL without a query and one that ends in a bare question mark. These cases should pass against both the present code and the new code.

@@ -19,6 +19,18 @@
 private const val BASKET_REDIRECT_PATH = "basket.page"
 private const val LOGIN_PATH = "login.page"
 private const val LOGIN_SCREEN = "login_screen"
+
+/**
+ * Parses this text as a [URL].
+ *
+ * @return the parsed url, or null if this is null or not a valid url.
+ */
+private fun String?.toUrlOrNull(): URL? =
+    try {
+        this?.let { URL(it) }
+    } catch (e: MalformedURLException) {
+        null
+    }
 
 /**
  * Compares the paths on two uris. This only compares the paths
@@ -95,24 +107,13 @@
     return ""
 }
 
-fun String?.getQueryString(): String {
-    return try {
-        // A URL with no query gives null here, which is mapped to an empty string.
-        URL(this).query ?: ""
-    } catch (error: MalformedURLException) {
-        ""
-    } catch (error: NullPointerException) {
-        ""
-    }
-}
-
-fun String.getPath(): String {
-    return try {
-        URL(this).path
-    } catch (error: MalformedURLException) {
-        ""
-    }
-}
+fun String?.getQueryString(): String =
+    // An invalid URL and a URL with no query both give null here, which is mapped to an empty
+    // string.
+    toUrlOrNull()?.query ?: ""
+
+fun String.getPath(): String =
+    toUrlOrNull()?.path ?: ""
 
 /**
  * Builds a readable title from the last path segment of the url:
@@ -150,13 +151,9 @@
  * If this is not a valid url it is returned unchanged.
  */
 fun String.pathAndParameters(): String {
-    return try {
-        val url = URL(this)
-        "${url.path.substringAfterLast("/")}" +
-                "${url.query?.let { "?$it" } ?: ""}"
-    } catch (e: Exception) {
-        this
-    }
+    val url = toUrlOrNull() ?: return this
+    val querySuffix = url.query?.let { "?$it" } ?: ""
+    return url.path.substringAfterLast("/") + querySuffix
 }
 
 /**
